The BLE reader wrapper only picks a backend from the device label. A reader whose advertised name does not match one of the known patterns, such as a GASK label with a different digit count or a renamed device, cannot be authenticated at all, even when the caller knows which backend it needs. Callers should be able to name the backend themselves. Results and routing should stay the same as with label-based authentication.

Today authenticate(label, token) does two jobs in one body. It sets readerType from detectReaderType(label), then calls either dcReader or usbReader and maps each backend's codes to 0, -2, -3 or -1. The detection step only knows the whole-label regexes. A name like "GASK1020000000001", which has ten digits after the prefix, yields -1. authenticate then sets readerType to -1 and returns -1 without touching any backend. The caller has no way past the regexes, although transceive, getDeviceInfo and the rest would work fine once readerType held 0 or 1.

I want the backend call and the result mapping reachable with an explicit type. The plain way is to split the method. A new public authenticateAs(int type, String token) holds the existing body, with the detection replaced by the given type. authenticate(label, token) then keeps its null check on label and token and delegates with detectReaderType(label). I prefer this to widening the regexes or adding more label patterns, because the caller may know something the label cannot tell us. I also prefer it to a public setter for readerType, because that would let a caller route calls to a backend that was never connected.

The magic 0 and 1 already mean dcReader and usbReader throughout the class. An outside caller now has to pass them, so I name them READER_TYPE_NONE (-1), READER_TYPE_DC (0) and READER_TYPE_USB (1) next to the field, and I update the field comment to mention both entry points. The existing code keeps its literals, and the values are unchanged.

The edge cases follow the old contract. readerType is still stored before the backend call, so a failed authentication still leaves the reader routable. A null token returns -1 and leaves readerType alone, just as a null label or token does now. For an unknown type such as 7, I normalise readerType to READER_TYPE_NONE rather than storing 7. Storing 7 would make transceive skip its "invalid ble" throw and fall into its else branch. Normalising also makes the label path identical to before, because detectReaderType only ever returns -1, 0 or 1, and the -1 case still ends in readerType -1 and a -1 result with no backend call.

Two examples show the difference. Take authenticate("GASK1020000000001", token): today readerType becomes -1 and the result is -1, and the same happens afterwards. With authenticateAs(READER_TYPE_USB, token) and the same device, readerType becomes 1, usbReader.connect(token) runs, and a backend result of -3 comes back as -3. Calling authenticateAs(7, token) gives -1 and readerType -1, so the next transceive throws. A test should pin down four things. A recognised label gives the same result through either method. An unknown explicit type resets readerType so that transceive throws. A null token returns -1 without changing a previously set type. The existing detectReaderType assertions need no change.

@@ -25,8 +25,13 @@
 	private DcCardReader dcReader = null;
 	private USBLRSealBLEReader usbReader = null;
 
-	// -1 until authenticate() detects the reader: 0 uses dcReader, 1 uses usbReader
-	private int readerType = -1;
+	public static final int READER_TYPE_NONE = -1;
+	public static final int READER_TYPE_DC = 0;
+	public static final int READER_TYPE_USB = 1;
+
+	// READER_TYPE_NONE until authenticate() or authenticateAs() sets it: READER_TYPE_DC uses
+	// dcReader, READER_TYPE_USB uses usbReader
+	private int readerType = READER_TYPE_NONE;
 
 	public BleReader(final Context context) {
 		dcReader = new DcCardReader(context);
@@ -63,11 +68,28 @@
 	 * authentication fails. A null label or token leaves readerType as it was.
 	 */
 	public int authenticate(String label, String token) {
+		if (label != null && token != null) {
+			return authenticateAs(detectReaderType(label), token);
+		}
+		return -1;
+	}
+
+	/**
+	 * Authenticates with the backend given by type instead of one detected from a label. Results
+	 * and the storing of readerType follow authenticate(). A type other than READER_TYPE_DC or
+	 * READER_TYPE_USB sets readerType to READER_TYPE_NONE and gives -1. A null token gives -1 and
+	 * leaves readerType as it was.
+	 */
+	public int authenticateAs(int type, String token) {
 		int ret = 0;
 
-		if (label != null && token != null) {
-
-			readerType = detectReaderType(label);
+		if (token != null) {
+
+			if (type == READER_TYPE_DC || type == READER_TYPE_USB) {
+				readerType = type;
+			} else {
+				readerType = READER_TYPE_NONE;
+			}
 
 			if (readerType == 0) {
 				int result = dcReader.a(token);
